Fare breakdowns are written sparsely: any amount equal to zero is dropped unless the encoder itself asks for every field. Someone reading the output therefore cannot tell a commission that was really zero from one that was never filled in, and the only way round it is a setting on the encoder. Please let a caller choose, for fares alone, output that always carries all nine amounts, zeros included. This must be opt-in. Everything that serializes fares today must keep producing exactly the same output, and both forms must read back as before.

On the write side, each of the nine amounts sits behind the same kind of condition: the field goes out if encoder2.y(serialDescriptor) returns true, or if the value is not zero. For the doubles the zero test is Double.compare against 0.0, and for commissionVos it is a plain comparison with 0. So with an encoder that answers false, a zero amount simply vanishes. The class comment describes the matching rule for reading: absent fields become zero.

That is lossless for our own reader but not for anyone else looking at the output. A missing withholding_tax may mean that no tax was withheld or that nobody supplied the figure, and the text is identical in both cases. For a breakdown of a fare, an explicit zero is information. What is missing is a way to ask for it at the level of the fare. The encoder's answer from y can already force every field out, but that is the encoder's decision, and it probably applies to other objects written with the same configuration, which is far more than a caller who cares about fares wants to change.

I want a second ready-made serializer next to INSTANCE, called WITH_ZEROS, which differs only in a final boolean, writeZeros. Callers already pass FareDtoSerializer.INSTANCE as an argument when they encode a nested fare, so choosing the fuller form means passing the other constant in the same position. I prefer this to a mutable switch on INSTANCE, because a shared singleton with a settable mode would let one caller alter another's output. I also prefer it to a separate class, which would have to repeat the field names, indices and decoding and keep them all aligned with this one.

The flag joins each of the nine conditions as the first operand. When it is false, evaluation falls through to encoder2.y and then the zero test, in the order used now, so INSTANCE asks the encoder the same questions and makes the same writes. When it is true, the write happens without consulting either. The write calls themselves stay as they are, and they are the calls already made for a zero when y returns true, so no encoder meets a new kind of call.

Take a fare with total 12000.0, cash 12000.0 and the other seven amounts at zero, with an encoder whose y returns false. Today that gives two writes, index 0 and index 5, both with 12000.0. INSTANCE still gives exactly those two. WITH_ZEROS gives nine writes, indices 0 to 8 in order, with 0 for commissionVos at index 1 and 0.0 for the remaining six doubles. A fare where everything is zero is the extreme case: no field writes today, nine through WITH_ZEROS.

Negative zero and NaN need no special care. Double.compare treats both as different from 0.0, so they are written today and remain written in either form. If y returns true, the two serializers behave identically, since every field goes out anyway.

The descriptor is a static field, so both instances share it and the field names and indices cannot drift apart. It is still built after INSTANCE is assigned, as the comment in the static block requires, and WITH_ZEROS is created once the descriptor is in place. Adding a constructor that takes the flag would suppress the implicit no-argument one, so I declare that explicitly and keep it public with the flag off, in case something elsewhere constructs the class directly. The flagged constructor stays private. The class comment's statement about skipping zeros also has to be qualified, or it becomes false for the new instance.

Tests should pin the sparse output of INSTANCE for the 12000.0 example, so that the default cannot shift unnoticed, and the full set of nine fields from WITH_ZEROS for the same fare and for an all-zero one. A round trip should show that output from either serializer decodes to the same amounts, whichever of the two does the reading. One more case with an encoder that already writes everything should show both producing equal output.

@@ -2,9 +2,10 @@
  * Reads and writes FareDto through nine descriptor elements, total to employment_insurance, at
  * indices 0 to 8 in the same order as FareDto's fields. Decoding switches on each index, stores
  * the value and sets bit 1 << index. It then passes the mask and all nine values to the FareDto
- * constructor, so absent fields become zero. Encoding skips any field equal to zero unless
- * encoder2.y returns true. Index, field order, bit and b() entry must stay aligned, so adding a
- * field means changing all four plus FareDto.
+ * constructor, so absent fields become zero. Encoding through INSTANCE skips any field equal to
+ * zero unless encoder2.y returns true. Encoding through WITH_ZEROS always writes all nine fields.
+ * Both decode alike, so output of either one can be read by the other. Index, field order, bit
+ * and b() entry must stay aligned, so adding a field means changing all four plus FareDto.
  */
 package vw;
 
@@ -18,7 +19,11 @@
 import app.json.reader.z_2;
 
 public final class FareDtoSerializer implements d0_2 {
+    /** Default form: zero amounts are left out unless the encoder asks for every field. */
     public static final FareDtoSerializer INSTANCE;
+
+    /** Writes every amount, so a reader can tell an explicit zero from a missing value. */
+    public static final FareDtoSerializer WITH_ZEROS;
 
     private static final i20.e_2 descriptor;
 
@@ -39,6 +44,18 @@
         serialDesc.l("payback", true);
         serialDesc.l("employment_insurance", true);
         descriptor = serialDesc;
+        WITH_ZEROS = new FareDtoSerializer(true);
+    }
+
+    // Only affects encoding; the descriptor and decoding are the same for both instances.
+    private final boolean writeZeros;
+
+    public FareDtoSerializer() {
+        this(false);
+    }
+
+    private FareDtoSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
     }
 
     @Override
@@ -132,33 +149,34 @@
         i20.e_2 serialDescriptor = descriptor;
         z_2 encoder2 = encoder.a(serialDescriptor);
         // Double.compare makes -0.0 count as non-zero, so it is written; NaN is written too.
-        if (encoder2.y(serialDescriptor) || Double.compare(self.total, 0.0) != 0) {
+        // With writeZeros set, neither the encoder nor the value is consulted.
+        if (writeZeros || encoder2.y(serialDescriptor) || Double.compare(self.total, 0.0) != 0) {
             encoder2.g(serialDescriptor, 0, self.total);
         }
-        if (encoder2.y(serialDescriptor) || self.commissionVos != 0) {
+        if (writeZeros || encoder2.y(serialDescriptor) || self.commissionVos != 0) {
             // Argument order differs from the double writes: index and value come first and the
             // descriptor comes last.
             encoder2.n(1, self.commissionVos, serialDescriptor);
         }
-        if (encoder2.y(serialDescriptor) || Double.compare(self.commissionVat, 0.0) != 0) {
+        if (writeZeros || encoder2.y(serialDescriptor) || Double.compare(self.commissionVat, 0.0) != 0) {
             encoder2.g(serialDescriptor, 2, self.commissionVat);
         }
-        if (encoder2.y(serialDescriptor) || Double.compare(self.insurance, 0.0) != 0) {
+        if (writeZeros || encoder2.y(serialDescriptor) || Double.compare(self.insurance, 0.0) != 0) {
             encoder2.g(serialDescriptor, 3, self.insurance);
         }
-        if (encoder2.y(serialDescriptor) || Double.compare(self.postCharge, 0.0) != 0) {
+        if (writeZeros || encoder2.y(serialDescriptor) || Double.compare(self.postCharge, 0.0) != 0) {
             encoder2.g(serialDescriptor, 4, self.postCharge);
         }
-        if (encoder2.y(serialDescriptor) || Double.compare(self.cash, 0.0) != 0) {
+        if (writeZeros || encoder2.y(serialDescriptor) || Double.compare(self.cash, 0.0) != 0) {
             encoder2.g(serialDescriptor, 5, self.cash);
         }
-        if (encoder2.y(serialDescriptor) || Double.compare(self.withholdingTax, 0.0) != 0) {
+        if (writeZeros || encoder2.y(serialDescriptor) || Double.compare(self.withholdingTax, 0.0) != 0) {
             encoder2.g(serialDescriptor, 6, self.withholdingTax);
         }
-        if (encoder2.y(serialDescriptor) || Double.compare(self.payback, 0.0) != 0) {
+        if (writeZeros || encoder2.y(serialDescriptor) || Double.compare(self.payback, 0.0) != 0) {
             encoder2.g(serialDescriptor, 7, self.payback);
         }
-        if (encoder2.y(serialDescriptor) || Double.compare(self.employmentInsurance, 0.0) != 0) {
+        if (writeZeros || encoder2.y(serialDescriptor) || Double.compare(self.employmentInsurance, 0.0) != 0) {
             encoder2.g(serialDescriptor, 8, self.employmentInsurance);
         }
         // Called after all nine fields, on encoder2 rather than on the encoder passed in.
